The TL plan repository queues insert, update and deleteAll as background tasks that return at once, but its synchronous calls (getLastId, checkDuplicate, the unsynced count and page, getModifiedDate and updateStatus) go straight to the database on the caller's thread. A read made right after a write can miss it, so a duplicate check passes twice or a stale last id is handed out. A queued update can also land after updateStatus and overwrite the new status. Synchronous calls should see every write requested before them, and getModifiedDate and getLastId should not return null when the table changes between their two reads.

Writes in this repo and reads in this repo take two different paths. insert, update and deleteAll each build an AsyncTask around the DAO and call execute, so the method returns before the row is written. The tasks run later on the AsyncTask serial queue. getLastId, checkDuplicate, unsyncedTlPlan, the paged getUnsyncedTlPlan, getModifiedDate and updateStatus call the DAO directly on whatever thread called them. Nothing orders one path against the other.

The result is read-after-write surprises that come from this class alone. Take an empty table, call insert with a plan whose id is 5, and call checkDuplicate(5) on the next line. Today the insert task has probably not run yet, so the DAO can report 0 and the caller believes the plan is new. A second insert of the same plan then gets through. getLastId has the same problem. After an insert into an empty table, countTlPlans can still be 0, so getLastId returns 0 and the caller may give the next plan an id that is already in use. The view model offers checkDuplicate, getLastId and insert side by side, so this pattern is probably how it gets used.

updateStatus has its own hazard. The sync code reads a page of unsynced plans, sends it, and calls updateStatus for each plan's appid on its own thread. If update(plan) is still queued for one of those rows with the plan's old state, it can run after updateStatus. A whole-entity update then probably writes the old status back, and the plan is sent again.

A smaller hole sits inside two readers. getModifiedDate asks the DAO once to test for null and a second time for the value. If a queued deleteAll runs between the two calls, the second call returns null and the method hands null to a caller whose contract promises an empty string. getLastId counts and then reads. A deleteAll in that gap makes the DAO's last id come back as probably null, even though the comment promises a number.

What I want is that every synchronous call first waits for the writes that were queued before it. A write queued after the call starts should not make the call wait. I keep two static counters under one static lock: the number of writes queued and the number of writes finished. They are static because every TlplanRepo instance shares one database. The view model, the sync code and the tests each create their own repo, and a read in one must see a write queued in another. Each write method increments the queued count and hands the task to the executor inside the same synchronized block. That way the count and the queue order cannot drift apart when two threads write at once. Each doInBackground marks itself finished in a finally block and notifies the waiters. A reader takes a snapshot of the queued count and waits until the finished count reaches it.

The snapshot is what keeps readers from starving. A plain "wait until nothing is pending" would never return while the sync code or the UI keeps queueing writes. The writes run strictly in order on one thread, so the finished count rises one task at a time. Once it reaches the snapshot, exactly the earlier writes have landed. Suppose the queued count is 3 and the finished count is 1 when checkDuplicate is called. It waits for two more completions and then queries, even if a fourth write is queued in the meantime.

The code itself suggests another option: keep calling execute on the shared serial queue and just wait for the counter. I reject it because it can deadlock. Any other AsyncTask in the app that calls one of these readers from its doInBackground would block the serial queue while waiting for a write queued behind it on that same queue. So the writes move to a single-thread executor of their own through executeOnExecutor. Writes from this repo keep their order among themselves, as they do today. The only thread that can run a write never calls a reader, so a wait can always finish.

The trade-off is that a TL plan write no longer queues in line with AsyncTasks from other parts of the app. Nothing in this class promised that cross-table order, and the class comment only says the writes are queued and return early. Callers keep the same shape: insert, update and deleteAll still return at once and still take the same arguments.

The LiveData methods, getTlplans and the count overload of getUnsyncedTlPlan, do not wait. Room delivers their updates when the table changes, and they must not block anyone. Every other synchronous public method waits before touching the DAO, and that includes updateStatus. Waiting there means a queued update for that appid has already been written when the status is set, so the status write comes last. If the waiting thread is interrupted, I restore the interrupt flag and let the call go on without the guarantee. That is no worse than today and avoids swallowing the interrupt.

For the two double reads I read once where possible. getModifiedDate keeps the DAO's value in a local, returns it if it is not null and returns an empty string otherwise. If the first DAO call gives "2020-01-01" and a deleteAll lands before the second, today's code returns null, and the new code returns "2020-01-01". getLastId keeps its count check, so an empty table still returns 0 without calling the DAO's getLastId, as its comment says. If the table is emptied between the count and the read, the null that comes back is also turned into 0. I amend that comment to say so. A write can still be queued by another thread after the wait, so these single reads are still needed.

The comments have to match. The class header says the writes are queued as AsyncTasks that return before the write. It should now also say they run on a thread of their own and that the synchronous calls wait for earlier writes. The updateStatus comment contrasts it with the queued methods, and it should add that it runs after the writes already queued. The doc comments on the new executor, lock and wait helper explain why the executor is separate and why the counters are shared.

Nothing that callers rely on changes in name or signature. The sync code's page read still gets a List from getUnsyncedTlPlan(0, PAGE), and its updateStatus call still takes an Integer. The test that polls unsyncedTlPlan until it equals 1 keeps working. It simply stops needing the poll, because the first read after insert already waits for the insert. The test that only inserts is unaffected. The cost is that a synchronous read can block for as long as the earlier writes take. These reads already query the database on the caller's thread, so the extra wait is of the same kind.

A test should pin down the ordering directly. Insert a plan and, without any polling, call checkDuplicate with its id and expect a nonzero count. Call unsyncedTlPlan and expect 1. Queue deleteAll and then call getModifiedDate and expect an empty string, and getLastId and expect 0. A further case should queue update for a plan and then call updateStatus for its appid. Afterwards unsyncedTlPlan must not count that plan again.

@@ -2,8 +2,9 @@
  * Gives access to TL plan rows in the shared TellevanRoom database. The constructor keeps a single
  * LiveData list for getTlplans. Unsynced plans can be observed as a count or fetched in pages, and
  * updateStatus and checkDuplicate run on the caller's thread. insert, update and deleteAll are
- * queued as AsyncTasks that return before the write. getLastId and getModifiedDate replace an
- * empty table or a null with 0 and an empty string.
+ * queued as AsyncTasks on a write thread of their own and return before the write. Every call that
+ * runs on the caller's thread first waits for the writes queued before it, so it sees them.
+ * getLastId and getModifiedDate replace an empty table or a null with 0 and an empty string.
  */
 package com.tellevan.stock.repo;
 
@@ -17,6 +18,8 @@
 import com.tellevan.stock.model.Tlplan;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class TlplanRepo {
 
@@ -25,6 +28,43 @@
      * Fetched once in the constructor; getTlplans returns this same LiveData instance each time.
      */
     private LiveData<List<Tlplan>> tlPlans;
+
+    /**
+     * Queued writes run one at a time on this thread, apart from the AsyncTask serial queue the rest
+     * of the app shares, so a caller waiting for them never blocks the queue it is waiting on.
+     */
+    private static final Executor WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Guards the two counters below; static because every repo instance shares one database.
+     */
+    private static final Object WRITE_LOCK = new Object();
+    private static long writesQueued = 0;
+    private static long writesFinished = 0;
+
+    /**
+     * Blocks until every write queued before this call has run. Writes queued later are not waited
+     * for, so a steady stream of writes cannot starve the caller.
+     */
+    private static void awaitQueuedWrites() {
+        synchronized (WRITE_LOCK) {
+            long target = writesQueued;
+            while (writesFinished < target) {
+                try {
+                    WRITE_LOCK.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    private static void writeFinished() {
+        synchronized (WRITE_LOCK) {
+            writesFinished++;
+            WRITE_LOCK.notifyAll();
+        }
+    }
 
     public TlplanRepo(Application application) {
         TellevanRoom database = TellevanRoom.getDatabase(application);
@@ -37,13 +77,16 @@
     }
 
     /**
-     * An empty table yields 0 without calling getLastId; otherwise the DAO's last id is returned.
+     * An empty table yields 0 without calling getLastId; otherwise the DAO's last id is returned, or
+     * 0 if the table is emptied between the count and the read.
      */
     public Integer getLastId() {
+        awaitQueuedWrites();
         if (tlPlanDao.countTlPlans().equals(0)) {
             return 0;
         } else {
-            return tlPlanDao.getLastId();
+            Integer lastId = tlPlanDao.getLastId();
+            return lastId != null ? lastId : 0;
         }
     }
 
@@ -55,45 +98,61 @@
      * start and limit are forwarded unchanged, and the page is read on the caller's thread.
      */
     public List<Tlplan> getUnsyncedTlPlan(final Integer start,  final Integer limit) {
+        awaitQueuedWrites();
         return tlPlanDao.getUnsyncedTlPlan(start,limit);
     }
 
     public Integer unsyncedTlPlan() {
+        awaitQueuedWrites();
         return tlPlanDao.unsyncedTlPlan();
     }
 
     /**
-     * Runs on the caller's thread, unlike update and insert, which are queued.
+     * Runs on the caller's thread, unlike update and insert, which are queued, but only after the
+     * writes already queued have run, so a queued update cannot land on top of the new status.
      */
     public void updateStatus(Integer appid) {
+        awaitQueuedWrites();
         tlPlanDao.updateStatus(appid);
     }
 
     public void insert(Tlplan tlplan){
-        new insertAsyncTask(tlPlanDao).execute(tlplan);
+        synchronized (WRITE_LOCK) {
+            writesQueued++;
+            new insertAsyncTask(tlPlanDao).executeOnExecutor(WRITE_EXECUTOR, tlplan);
+        }
     }
 
     public void deleteAll() {
-        new deleteAllAsyncTask(tlPlanDao).execute();
+        synchronized (WRITE_LOCK) {
+            writesQueued++;
+            new deleteAllAsyncTask(tlPlanDao).executeOnExecutor(WRITE_EXECUTOR);
+        }
     }
 
     public void update(Tlplan tlplan) {
-        new updateAsyncTask(tlPlanDao).execute(tlplan);
-    }
-
-    /**
-     * Calls the DAO twice, once to test for null and once for the value, and maps null to an empty
-     * string.
+        synchronized (WRITE_LOCK) {
+            writesQueued++;
+            new updateAsyncTask(tlPlanDao).executeOnExecutor(WRITE_EXECUTOR, tlplan);
+        }
+    }
+
+    /**
+     * Calls the DAO once, so a write landing in between cannot turn the value into null, and maps
+     * null to an empty string.
      */
     public String getModifiedDate() {
-        if (tlPlanDao.getModifiedDate() != null) {
-            return tlPlanDao.getModifiedDate();
+        awaitQueuedWrites();
+        String modifiedDate = tlPlanDao.getModifiedDate();
+        if (modifiedDate != null) {
+            return modifiedDate;
         } else {
             return "";
         }
     }
 
     public Integer checkDuplicate(Integer id) {
+        awaitQueuedWrites();
         return tlPlanDao.checkDuplicate(id);
     }
 
@@ -110,7 +169,11 @@
          */
         @Override
         protected Void doInBackground(final Tlplan... params) {
-            mAsyncTaskDao.update(params[0]);
+            try {
+                mAsyncTaskDao.update(params[0]);
+            } finally {
+                writeFinished();
+            }
             return null;
         }
     }
@@ -125,7 +188,11 @@
 
         @Override
         protected Void doInBackground(final Void... params) {
-            mAsyncTaskDao.deleteAll();
+            try {
+                mAsyncTaskDao.deleteAll();
+            } finally {
+                writeFinished();
+            }
             return null;
         }
     }
@@ -140,7 +207,11 @@
 
         @Override
         protected Void doInBackground(final Tlplan... params) {
-            mAsyncTaskDao.insert(params[0]);
+            try {
+                mAsyncTaskDao.insert(params[0]);
+            } finally {
+                writeFinished();
+            }
             return null;
         }
     }
